An assignment kind can be turned into text in two ways: its English name such as "TRANSFER", or its Chinese label such as "转交". The reverse only works from a numeric code. Anything that holds the kind as a name, such as a form field, a configuration value or a filter typed by a user, has to keep its own table of names and codes. I would like the kind to be found from either its English name (ignoring case and surrounding blanks) or its Chinese label, with a way to check a name first and to list all five kinds. Unknown names should fail the same way unknown codes do today.

The class is a hand-rolled enumeration. There are five singleton instances with codes 1 to 5. A shared stringMap holds each instance's English name, and toString reads it. A switch in toCNStr gives the Chinese label. The only way back from outside is valueToType(int). Callers use it to rebuild a kind from a stored column, and for anything other than 1 to 5 it throws java.lang.Error with the message "Enum out of range: [1..5]: " plus the code. So the class can print a kind in two forms, but it can only read it back from the integer.

That gap matters wherever the kind reaches a person rather than the database. A UI that shows "委托" or a configuration entry that says SUBSTITUTE has no sanctioned way to get back to SUBSTITUTE. Each caller would copy the five names into its own switch, and those copies drift from the two tables already in this class. The lookup belongs next to the tables it inverts.

My plan is a public static lookup, nameToType(String), to sit beside valueToType. It matches the trimmed input against each instance's toString, ignoring case, and against toCNStr exactly, since Chinese has no case. To get a loop over the instances I need the five constants in one place. I am adding a private static final array, ALL_TYPES, in code order, declared after the five constants. Java runs static initialisers in source order, so the array must come after them or it would hold nulls. It is only read at call time. By then the static block that fills stringMap has also run, so toString returns the real names inside the loop.

I considered a second HashMap keyed by name and filled in the static block. Five entries do not justify another mutable static map. It would also need two keys per instance, upper-cased English and Chinese, and would duplicate the labels that toCNStr already owns. Looping over the array and asking each instance for its own name and label keeps the two current tables as the single source of truth. If a label in toCNStr ever changes, the lookup follows it automatically.

For unknown input I follow valueToType's contract rather than inventing a new one. nameToType throws java.lang.Error, here with the message "Enum name out of range: " plus the name. That way a caller who swaps a code lookup for a name lookup sees the same failure type. Since an Error is awkward for user input, I am also adding isValidName(String), which answers the same question without throwing. Both delegate to one private findByName that returns null on a miss, so the two can never disagree.

The third part is values(), which returns the five constants in code order, so a form can offer exactly the names nameToType accepts. It hands out a clone of ALL_TYPES so callers cannot overwrite the array the lookup depends on. The cast on clone() matches the pre-generics style of the file, which still uses a raw HashMap. The loop in findByName is an indexed for loop for the same reason.

Edge cases. A null name must not blow up inside trim(). findByName returns null for it, so nameToType throws the usual Error with "null" in the message, and isValidName returns false. An empty or all-blank string trims to "", which matches no name or label. The undefined label "未定义" that toCNStr returns for unknown codes must not be accepted. It is not, because the loop only asks the five real instances, and each of them returns its own label. Leading or trailing blanks are tolerated. Blanks inside a name, or a partial match such as "TRANS", are rejected.

Here are two examples. For the input " transfer ", there is nothing today that maps it back, and a caller must hand-write a switch. With the change it trims to "transfer", matches TRANSFER's toString ignoring case, and nameToType returns the TRANSFER singleton, whose getValue is 3. For the input "协作", there is again no reverse path today. With the change it equals ASSISTITEM's toCNStr, so the result is ASSISTITEM, value 5. For "未定义", isValidName returns false and nameToType throws Error("Enum name out of range: 未定义").

Nothing existing changes behaviour. valueToType, toString, toCNStr, getValue, the constants and the static block keep their current lines. Callers that store and read the integer code keep doing so through getValue and valueToType, and the stored format is untouched. The new methods return the same singleton instances, so identity comparisons such as type == AssignType.ASSIGNED keep working on their results. The file header comment says that valueToType is the way back from a stored code, so I am extending it to mention the name lookup. I am also adding a line to the toCNStr comment saying that its five labels are accepted by the name lookup, which ties the two together for whoever edits the labels next.

Tests should cover these cases. Each of the five English names, in upper case, lower case and mixed case, returns the matching constant, checked by identity. Each of the five Chinese labels does the same. Surrounding blanks are ignored. null, "", "未定义", "TRANS" and an out-of-place code as text, such as "3", are all rejected, with nameToType throwing Error and isValidName returning false. values() returns five elements in code order, 1 through 5. Changing the returned array must not affect a later nameToType call.

@@ -1,7 +1,7 @@
 /*
  * Defines five fixed assignment kinds as singleton instances with codes 1 to 5, each with an
  * English name in a shared map and a Chinese label; valueToType turns a stored code back into its
- * instance.
+ * instance, and nameToType does the same for an English name or Chinese label.
  */
 package com.gallarel.api.instance.task;
 
@@ -28,6 +28,13 @@
 
   public static final AssignType ASSISTITEM = new AssignType(ASSISTITEM_TYPE);
 
+  /**
+   * All five constants in code order; must stay below them so none is null here.
+   */
+  private static final AssignType[] ALL_TYPES = {
+    ASSIGNED, SUBSTITUTE, TRANSFER, VIEWITEM, ASSISTITEM
+  };
+
   private int _value;
   /**
    * Filled by the static block after all five constants exist; lookups go by instance identity.
@@ -44,6 +51,14 @@
   public int getValue() {
     return this._value;
   }
+
+  /**
+   * Returns a fresh array of the five constants in code order, e.g. for a choice list.
+   */
+  public static AssignType[] values() {
+    return (AssignType[])ALL_TYPES.clone();
+  }
+
   public String toString() {
     return (String)stringMap.get(this);
   }
@@ -68,6 +83,26 @@
     throw new Error("Enum out of range: [1..5]: " + value);
   }
 
+  /**
+   * Turns an English name such as "TRANSFER" (case ignored) or a Chinese label
+   * such as "转交" back into its instance; surrounding blanks are ignored.
+   * Unknown or null names throw java.lang.Error, as valueToType does for codes.
+   */
+  public static AssignType nameToType(String name) {
+    AssignType type = findByName(name);
+    if (type == null) {
+      throw new Error("Enum name out of range: " + name);
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether nameToType would accept the given name, without throwing.
+   */
+  public static boolean isValidName(String name) {
+    return findByName(name) != null;
+  }
+
   static {
     stringMap.put(ASSIGNED, "ASSIGNED");
     stringMap.put(SUBSTITUTE, "SUBSTITUTE");
@@ -77,7 +112,25 @@
   }
 
   /**
+   * Matches against each constant's own name and label, so it follows both tables.
+   */
+  private static AssignType findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim();
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      AssignType type = ALL_TYPES[i];
+      if (key.equalsIgnoreCase(type.toString()) || key.equals(type.toCNStr())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Switches on the code, not the map, so unknown codes yield the undefined label.
+   * The five defined labels are also accepted by nameToType.
    */
   public String toCNStr() {
     switch (this._value)
